The text field's context menu is rebuilt every time the selection toolbar is shown, and each rebuild is wasteful. Every action and its callback are created even when the item is hidden, and resources are looked up again for every entry. A read-only field pays for cut, paste and autofill objects it never uses. Rebuilds should allocate only what the offered items need, with the same items and order as now.

In kind 1, every menu entry follows the same pattern. The code computes a boolean such as canCut, builds the action (CutSelection, CopySelection, PasteSelection, the two select-all lambdas or LambdaAction3), wraps it in a LaunchAction where that applies, then in a MenuItemCallback. Just before that last wrap it fetches context.getResources() again, and only after all that checks the boolean before calling items.g. On API 26 and above, one call therefore makes five resource lookups and fourteen objects: three each for cut, copy, paste and select all, and two for autofill. This happens whatever the flags say. Because the menu is probably refilled whenever the selection changes, the waste repeats on a path that runs often.

My fix builds each action and its MenuItemCallback inside the branch that adds the item, and fetches Resources once near the top so every label can use it. I also cast the coroutine scope and context once, before the first item. I considered caching the value returned by manager.value(), since it is read several times too. Its type is not named anywhere in this code, though, and the real allocation cost is the objects that get thrown away, so I leave those reads alone. The unused r1.o0_2.Autofill locals also stay, because that change has nothing to do with allocation.

Take two examples. First, a field that is not editable on API 26 or above: canCut, canPaste and canAutofill are all false. Today that call still creates the cut, paste and autofill actions and callbacks, eight objects that are discarded. With the new lines only copy and select all build anything, and only if their own conditions hold. Second, a field with 10 characters where D2.c0_2.d of the selection is 10: canSelectAll is false. Today LambdaAction, LambdaAction2 and a MenuItemCallback are still made. With the new lines none of them are. In both cases the items that do appear, their ids, labels, icons and their order between the two separators stay exactly as they are.

The risk is in moving constructors into the branches. That is only safe if creating CutSelection, LaunchAction, MenuItemCallback and the lambda actions has no side effect that matters when the item is hidden. Since they only capture manager and the scope, this is probably true, but it should be confirmed. The getString calls already happen only inside the branches, so strings are resolved just as before. Reading Resources once is safe because the context cannot change during one synchronous invoke. The comments about LaunchAction wrapping and the select-all second callback have to move along with the code they describe so they stay accurate.

A test should fill the menu for a few combinations and compare the resulting item list with the current output: editable versus read-only, canPaste true or false, collapsed versus full selection, and an SDK level above and below 26. It should also check that the select-all callback still carries both its callbacks.

@@ -63,49 +63,40 @@
                 // Cut requires D2.c0_2.c to be false for the current selection range, an editable
                 // field, and a non-null clipboard manager.
                 boolean canCut = !D2.c0_2.c(manager.value().b) && manager.isEditable() && manager.clipboardManager != null;
-                CutSelection cut = new CutSelection(manager, null);
-                Ca.D_2 coroutineScope;
-                // Each action is wrapped in a LaunchAction bound to the captured scope, and then
-                // in a MenuItemCallback that has no second callback.
-                LaunchAction cutLaunch = new LaunchAction(coroutineScope = (Ca.D_2)this.second, cut);
+                Ca.D_2 coroutineScope = (Ca.D_2)this.second;
                 Context context = (Context)this.third;
+                // Resources are looked up once for every label, and each action and its callback
+                // are only built for an item that is actually offered.
                 Resources resources = context.getResources();
-                MenuItemCallback cutCallback = new MenuItemCallback(0, cutLaunch, null);
                 Y0.J_2<u1.b_2> items = scope.a;
                 if(canCut) {
+                    // Each action is wrapped in a LaunchAction bound to the captured scope, and
+                    // then in a MenuItemCallback that has no second callback.
+                    MenuItemCallback cutCallback = new MenuItemCallback(0, new LaunchAction(coroutineScope, new CutSelection(manager, null)), null);
                     items.g(new u1.d_2(u1.e_2.a, resources.getString(android.R.string.cut), android.R.attr.actionModeCutDrawable, cutCallback));
                 }
                 r1.o0_2 autofillCopy = r1.o0_2.Autofill;
                 // Copy skips the editable check, so a read-only field can still offer copy.
                 boolean canCopy = !D2.c0_2.c(manager.value().b) && manager.clipboardManager != null;
-                CopySelection copy = new CopySelection(manager, null);
-                LaunchAction copyLaunch = new LaunchAction(coroutineScope, copy);
-                resources = context.getResources();
-                MenuItemCallback copyCallback = new MenuItemCallback(0, copyLaunch, null);
                 if(canCopy) {
+                    MenuItemCallback copyCallback = new MenuItemCallback(0, new LaunchAction(coroutineScope, new CopySelection(manager, null)), null);
                     items.g(new u1.d_2(u1.e_2.b, resources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, copyCallback));
                 }
                 r1.o0_2 autofillPaste = r1.o0_2.Autofill;
                 // Paste also reads the current value of the manager's canPaste state.
                 boolean canPaste = manager.isEditable() && ((Boolean)manager.canPaste.getValue()).booleanValue() && manager.clipboardManager != null;
-                PasteSelection paste = new PasteSelection(manager, null);
-                LaunchAction pasteLaunch = new LaunchAction(coroutineScope, paste);
-                resources = context.getResources();
-                MenuItemCallback pasteCallback = new MenuItemCallback(0, pasteLaunch, null);
                 if(canPaste) {
+                    MenuItemCallback pasteCallback = new MenuItemCallback(0, new LaunchAction(coroutineScope, new PasteSelection(manager, null)), null);
                     items.g(new u1.d_2(u1.e_2.c, resources.getString(android.R.string.paste), android.R.attr.actionModePasteDrawable, pasteCallback));
                 }
                 r1.o0_2 autofillSelectAll = r1.o0_2.Autofill;
                 // Select all is offered unless D2.c0_2.d of the selection already equals the text
                 // length. With 10 characters and a d value of 10, the item is hidden.
                 boolean canSelectAll = D2.c0_2.d(manager.value().b) != manager.value().a.x.length();
-                LambdaAction selectAllDone = new LambdaAction(1, manager);
-                LambdaAction2 selectAll = new LambdaAction2(2, manager);
-                resources = context.getResources();
-                // Select all is the only item built with a second callback, a LambdaAction on the
-                // manager.
-                MenuItemCallback selectAllCallback = new MenuItemCallback(0, selectAll, selectAllDone);
                 if(canSelectAll) {
+                    // Select all is the only item built with a second callback, a LambdaAction on
+                    // the manager.
+                    MenuItemCallback selectAllCallback = new MenuItemCallback(0, new LambdaAction2(2, manager), new LambdaAction(1, manager));
                     items.g(new u1.d_2(u1.e_2.d, resources.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
                 }
                 if(Build.VERSION.SDK_INT >= 26) {
@@ -113,10 +104,8 @@
                     // Autofill needs an editable field where D2.c0_2.c holds for the selection
                     // range, which is the opposite of the test used for cut and copy.
                     boolean canAutofill = manager.isEditable() && D2.c0_2.c(manager.value().b);
-                    LambdaAction3 autofill = new LambdaAction3(2, manager);
-                    resources = context.getResources();
-                    MenuItemCallback autofillCallback = new MenuItemCallback(0, autofill, null);
                     if(canAutofill) {
+                        MenuItemCallback autofillCallback = new MenuItemCallback(0, new LambdaAction3(2, manager), null);
                         // The autofill entry takes its id, label resource and icon from the fields
                         // of r1.o0_2.Autofill instead of from platform resources.
                         items.g(new u1.d_2(autofillItem.w, resources.getString(autofillItem.x), autofillItem.y, autofillCallback));
